A collected invoice row on a payable can carry a serial number for which a receipt invoice already exists, for example because another payable collected the same invoice earlier. Today such a serial is left out of the download, and the row is never pointed at the existing receipt invoice. It keeps whatever id and bill number it had, so submission works from missing or wrong data. Collected rows should be linked to the existing receipt invoice in that case. Rows that are already linked correctly, and serials matching more than one receipt invoice, should stay as they are.

The collection step starts by gathering every `i_serialno` on the invoice rows and asking `ap_invoice` which of them are already stored. Only the `serialno` column is read, and the answer goes into the set `hasInDbSerialNos`. That set has one use on the row side: a collected row whose serial is in it does not enter `serialNoToIdMap`, so the invoice is not fetched again. That part is right, since a second receipt invoice for the same serial would be a duplicate.

The gap is in what happens next. The map that the method returns is built from `savedInvoices` alone, which means only from invoices generated in this run. When `writeBackBills` looks up a row's serial in `invoiceMap`, a serial that was already in the database finds nothing, and neither `invid` nor `i_billno` is set. The code knows that the receipt invoice exists and then drops that knowledge.

It also behaves differently depending on batching. Once a bill's invoices are generated, its serials are added to `hasInDbSerialNos`, so a second bill in the same call with the same serial skips the download. That second bill is still linked, because the write-back goes through all bills and looks up by serial. If the same two bills are processed in separate calls, the second one gets no link. I take the first behaviour as the intended one and want the second case to match it.

Take a payable with one collected row, serial S1, `invid` 0 and an empty `i_billno`, while `ap_invoice` already holds S1 as id 2001 with bill number SP-7. Under the present lines S1 is excluded from the download, the returned map has no entry for it, and the row stays at 0. On submission the check `invRow.getLong("invid") != 0L` fails, so this row puts nothing into `needAuditInvoiceMap` and does not add its payable to `finIdSet`. With the new lines the map holds S1, the row becomes 2001 and SP-7, and on submission 2001 goes into the audit map and the payable into the set.

The variant where the row carries a non-zero id is arguably worse. `serialNoToIdMap` takes the row's `invid` along with the serial, so a row probably has an id assigned before any receipt invoice exists. If that id is 900 while S1 is stored as 2001, the present code puts 900 into `needAuditInvoiceMap`, an id that is not the stored invoice. With the link corrected, 2001 is used instead.

I could do the lookup inside `writeBackBills` whenever `invoiceMap.get` returns null. That would mean a second query for something the analysis step has just asked. It would also depend on the write-back being reached when nothing new was generated, and the calling class may well skip it for an empty map; I would have to check that. Returning the existing invoices in the map uses the contract already in place and leaves the write-back logic as it is.

So the lookup now reads `id,billno,serialno` and keeps the records grouped by serial. Those are exactly the fields the write-back reads from an invoice, plus the key. Since the result is more than a set of strings, I move the query into its own method, and `hasInDbSerialNos` starts as a copy of the grouped map's keys. It has to be a copy, because the loop later adds serials to it and the key set of a map does not accept additions.

I do not want every repeated save to start carrying all existing invoices through the map. Most rows with a stored serial are presumably ones this service linked earlier, and they need nothing. `findInvoicesToLink` therefore returns an invoice only if at least one collected row differs from it in `invid` or `i_billno`. A payable that is already linked properly gives the same returned map as it does now. The bill number is part of the comparison because the write-back sets both fields, and a row with the right id and a blank number is only half linked.

Nothing in the query promises a single record per serial. If S2 is stored both as 2001 and as 2002, there is no basis here for choosing, and picking the first could move a row that correctly points at 2002. I leave such serials alone: they are still not downloaded and the rows keep their values, which is what happens today. That is why the records are grouped in lists and not collapsed into one per serial.

Newly generated and existing invoices cannot collide in the returned map, because a serial found in the database never reaches the download. I still build the generated part with `Collectors.toMap`, so duplicate serials among the generated invoices fail exactly as they do now, and then merge it into the map of existing ones. The latter is a plain `HashMap` that I create myself, so merging into it is safe.

Only rows whose source type is `INVOICECOLLECT` may be relinked; rows of another source keep their own references. That condition is already written out in three places, and the new method needs it as well. A small `isCollectedRow` serves all four, so the rows that are looked up, linked and picked for audit are decided by one rule. The class comment and the comment on the write-back speak only of generated invoices, so both need to mention existing ones.

Two things still have to be checked outside these lines. The existing invoices in the map are query rows with three fields, not full objects, so the calling class must not read anything else from them. Also, the lookup filters by serial only, without regard to organisation, so a row can be linked to an invoice held by another one; linking by serial within a batch has the same property. If an invoice has already been used up by another payable, the automatic assignment on submission will probably refuse it, and that seems a more honest outcome than an unlinked row.

Tests should pin down the S1 case with `invid` 0 and with 900, both ending at 2001 and SP-7 without S1 being requested from the cloud. A row already holding 2001 and SP-7 should give an empty map when nothing else is new. S2 with two stored records should leave its row untouched, and so should a row of another source type with serial S1. A payable that mixes a stored serial with a new one should have both rows linked after one run.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -26,33 +27,23 @@
 import kd.fi.arapcommon.invcloud.CallCloudHelper;
 
 /**
- * 财务应付单发票采集服务（FINAPCOLLECT）：应付单提交、指定保存时，将票源中采集的发票从发票云下载生成收票单并关联；
+ * 财务应付单发票采集服务（FINAPCOLLECT）：应付单提交、指定保存时，将票源中采集的发票从发票云下载生成收票单并关联，
+ * 库中已有对应收票单的不再下载，直接关联已有收票单；
  * 提交时审核采集的收票单，并按票源自动开票
  */
 public class FinApCollectInvServiceImpl extends AbstractCollectInvoiceService {
 
     @Override
     protected Map<String, DynamicObject> analysisInvoiceData(DynamicObject[] entities) {
-        Set<String> hasInDbSerialNos = new HashSet<>(8);
-        Set<String> serialNos = new HashSet<>(8);
-        for (DynamicObject finApBill : entities) {
-            for (DynamicObject invRow : finApBill.getDynamicObjectCollection("inventry")) {
-                if (!ObjectUtils.isEmpty(invRow.getString("i_serialno"))) {
-                    serialNos.add(invRow.getString("i_serialno"));
-                }
-            }
-        }
-        for (DynamicObject invoice : QueryServiceHelper.query("ap_invoice", "serialno", new QFilter[]{new QFilter("serialno", "in", serialNos)})) {
-            hasInDbSerialNos.add(invoice.getString("serialno"));
-        }
+        Map<String, List<DynamicObject>> dbInvoiceMap = queryInvoicesBySerialNo(entities);
+        Set<String> hasInDbSerialNos = new HashSet<>(dbInvoiceMap.keySet());
         List<DynamicObject> savedInvoices = new ArrayList<>(8);
         for (DynamicObject finApBill : entities) {
             // 采集的、尚未生成收票单的流水号 -> 分录上的发票id
             Map<String, Long> serialNoToIdMap = new HashMap<>(8);
             for (DynamicObject invRow : finApBill.getDynamicObjectCollection("inventry")) {
                 String serialNo = invRow.getString("i_serialno");
-                if (InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(invRow.getString("i_srctype"))
-                        && !ObjectUtils.isEmpty(serialNo) && !hasInDbSerialNos.contains(serialNo)) {
+                if (isCollectedRow(invRow) && !ObjectUtils.isEmpty(serialNo) && !hasInDbSerialNos.contains(serialNo)) {
                     serialNoToIdMap.put(serialNo, invRow.getLong("invid"));
                 }
             }
@@ -80,18 +71,68 @@
             savedInvoices.addAll(resolveService.genInvoice(resolveParam, invoiceVOS));
             hasInDbSerialNos.addAll(serialNoToIdMap.keySet());
         }
-        return savedInvoices.stream().collect(Collectors.toMap(inv -> inv.getString("serialno"), Function.identity()));
+        // 库中已有的流水号不会再下载，两部分的流水号不会重复
+        Map<String, DynamicObject> invoiceMap = findInvoicesToLink(entities, dbInvoiceMap);
+        invoiceMap.putAll(savedInvoices.stream().collect(Collectors.toMap(inv -> inv.getString("serialno"), Function.identity())));
+        return invoiceMap;
     }
 
     /**
-     * 采集分录关联生成的收票单
+     * 按分录上的流水号查询库中已有的收票单：流水号 -> 收票单（同一流水号可能有多张）
+     */
+    private Map<String, List<DynamicObject>> queryInvoicesBySerialNo(DynamicObject[] entities) {
+        Set<String> serialNos = new HashSet<>(8);
+        for (DynamicObject finApBill : entities) {
+            for (DynamicObject invRow : finApBill.getDynamicObjectCollection("inventry")) {
+                if (!ObjectUtils.isEmpty(invRow.getString("i_serialno"))) {
+                    serialNos.add(invRow.getString("i_serialno"));
+                }
+            }
+        }
+        Map<String, List<DynamicObject>> dbInvoiceMap = new HashMap<>(8);
+        for (DynamicObject invoice : QueryServiceHelper.query("ap_invoice", "id,billno,serialno", new QFilter[]{new QFilter("serialno", "in", serialNos)})) {
+            dbInvoiceMap.computeIfAbsent(invoice.getString("serialno"), key -> new ArrayList<>(1)).add(invoice);
+        }
+        return dbInvoiceMap;
+    }
+
+    /**
+     * 查找采集分录尚未正确关联的已有收票单：流水号 -> 收票单；同一流水号有多张收票单时无法确定关联哪一张，不处理
+     */
+    private Map<String, DynamicObject> findInvoicesToLink(DynamicObject[] entities, Map<String, List<DynamicObject>> dbInvoiceMap) {
+        Map<String, DynamicObject> toLinkMap = new HashMap<>(8);
+        for (DynamicObject finApBill : entities) {
+            for (DynamicObject invRow : finApBill.getDynamicObjectCollection("inventry")) {
+                List<DynamicObject> dbInvoices = dbInvoiceMap.get(invRow.getString("i_serialno"));
+                if (!isCollectedRow(invRow) || dbInvoices == null || dbInvoices.size() != 1) {
+                    continue;
+                }
+                DynamicObject invoice = dbInvoices.get(0);
+                if (invRow.getLong("invid") != invoice.getLong("id")
+                        || !Objects.equals(invRow.getString("i_billno"), invoice.getString("billno"))) {
+                    toLinkMap.put(invoice.getString("serialno"), invoice);
+                }
+            }
+        }
+        return toLinkMap;
+    }
+
+    /**
+     * 是否为采集的发票分录
+     */
+    private boolean isCollectedRow(DynamicObject invRow) {
+        return InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(invRow.getString("i_srctype"));
+    }
+
+    /**
+     * 采集分录关联生成的或库中已有的收票单
      */
     @Override
     protected void writeBackBills(DynamicObject[] entities, Map<String, DynamicObject> invoiceMap) {
         for (DynamicObject finApBill : entities) {
             for (DynamicObject invRow : finApBill.getDynamicObjectCollection("inventry")) {
                 DynamicObject invoice = invoiceMap.get(invRow.getString("i_serialno"));
-                if (invoice != null && InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(invRow.getString("i_srctype"))) {
+                if (invoice != null && isCollectedRow(invRow)) {
                     invRow.set("invid", invoice.getLong("id"));
                     invRow.set("i_billno", invoice.getString("billno"));
                 }
@@ -112,7 +153,7 @@
         for (DynamicObject finApBill : entities) {
             Map<Long, String> needAuditInvoiceMap = new HashMap<>(8);
             for (DynamicObject invRow : finApBill.getDynamicObjectCollection("inventry")) {
-                if (InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(invRow.getString("i_srctype")) && invRow.getLong("invid") != 0L) {
+                if (isCollectedRow(invRow) && invRow.getLong("invid") != 0L) {
                     needAuditInvoiceMap.put(invRow.getLong("invid"), invRow.getString("i_billno"));
                     finIdSet.add(finApBill.getPkValue());
                 }
